The vendor extended-data view can return several rows for the same AUDIT_ID, for example one per purchasing organisation or company code. The entity treats AUDIT_ID alone as its identity, so Hibernate hands back the first loaded row again for every later row with that AUDIT_ID. The data of those later rows is silently lost, and callers see repeated EKORG/BUKRS values instead of the real ones. Each view row should come back as its own object. Looking up a single row by identity should need the AUDIT_ID together with the vendor and organisational keys, not the AUDIT_ID alone.

The entity maps every column of the view onto a String field and marks only `auditId` with `@Id`. The Javadoc on that field already says what this leads to. Hibernate's persistence context keys loaded instances by entity type and identifier. When a query result holds a second row with an AUDIT_ID it has already seen, Hibernate does not hydrate a new object. It returns the instance it already has. The other columns of that second row are read from the result set and then discarded.

That behaviour is documented, but it is still a defect for this view. The class comment calls ORGN_ID, LIFNR, MANDT, KTOKK, EKORG and BUKRS key columns. A view of vendor extended data that carries EKORG and BUKRS is very probably one row per vendor per purchasing organisation and company code within an audit. So one AUDIT_ID covering several rows is the normal case, not a corner case. Any caller that lists the rows for an audit gets the right number of results but the wrong contents.

Take two rows. Row one has AUDIT_ID "A1", LIFNR "100", EKORG "P1", BUKRS "C1" and J_1IPANNO "X". Row two has AUDIT_ID "A1", LIFNR "100", EKORG "P2", BUKRS "C2" and J_1IPANNO "Y". With the present mapping, a query over both returns a list of two elements that are the same object, and both report EKORG "P1", BUKRS "C1" and J_1IPANNO "X". Row two's "P2", "C2" and "Y" never reach the caller. With the identity widened, the same query yields two distinct instances, and the second reports "P2", "C2" and "Y" as the view supplied them.

The fix is to make the identity match what actually makes a row unique. I could add an artificial row number to the view and map that as the id. That would change the view definition, though, and a stored schema other parts of the system may rest on, and the entity is read-only precisely because it mirrors the view. I could also drop the entity mapping and read the view with a native query into plain objects. That would throw away the one thing this class exists to do. A composite identity built from columns the view already has stays inside this class.

For the composite key I choose AUDIT_ID, LIFNR, EKORG and BUKRS. LIFNR identifies the vendor, and EKORG and BUKRS are the organisational levels that plausibly multiply rows within an audit. MANDT and KTOKK are probably constant for a vendor within one audit, so adding them would lengthen every key without separating any rows. I would still check this against the view definition. ORGN_ID gets the JPA default length and is described separately, and I leave it out for the same reason. If the view turns out to vary on one of the omitted columns too, adding it to the key is a small follow-up.

JPA offers two ways to declare a composite identity: an `@EmbeddedId` or an `@IdClass`. With `@EmbeddedId` the four fields would have to move into an embeddable type. The existing getters and setters such as `getLifnr` and `setBukrs` would then have to delegate into it, and HQL paths like `e.lifnr` would become `e.id.lifnr`, which breaks any query written against the current property names. `@IdClass` keeps the four fields exactly where they are and only adds `@Id` to them, so every getter, setter and HQL property path keeps working. That makes it the natural choice for this class.

`@IdClass` needs a key class whose fields have the same names and types as the `@Id` fields of the entity. It must be Serializable, have a public no-argument constructor, and implement equals and hashCode over all its fields. Hibernate uses those two methods to compare identities in the persistence context, so they are part of the fix and not decoration. I nest the class as a public static member so it lives with the mapping it belongs to. I compare with `Objects.equals` and hash with `Objects.hash`, which means a new `java.util.Objects` import next to the new `javax.persistence.IdClass` import. A constructor taking the four values gives callers a direct way to build a key for a lookup.

One caller-visible effect is unavoidable. A lookup by identity, such as `find` or `get` with a bare AUDIT_ID String, no longer matches the identifier type and will fail. Such a call is broken today anyway, because it can only ever return one of possibly several rows. Callers that select rows by AUDIT_ID should query on the `auditId` property, which is unchanged. Callers that want one specific row build the key from all four values. I have found no such lookups in the program, but the task should state the change plainly.

The comments need mending in several places. The Javadoc on `auditId` describes the collapsing of duplicate rows as current behaviour, and it would become false, so it has to describe the new identity instead. The comment above ORGN_ID says that all nullable = false columns are mere metadata that do not stop a null from being loaded. That stays true for ORGN_ID, MANDT, KTOKK and VEN_CLASS. For the identity columns a null now matters, because Hibernate builds the row's identifier from them. The class header should also say how a row is identified, since that is now the central fact of the mapping.

Nulls are the main edge case. The entity maps LIFNR, EKORG and BUKRS as nullable = false, so in practice they should always be present. If the view ever does produce a null in one of them, Hibernate may not load that row as an entity, or may give it an identity with a null part. The key class compares with null-safe equality, so two such identities with the same null parts are still treated as one, consistently. AUDIT_ID has no nullable attribute, but it was already the sole identifier, so nothing gets worse there. The `@Column` lengths and names stay as they are, so any schema generation sees the same columns.

A test should pin down the two-row case above. It loads both rows for AUDIT_ID "A1" and asserts two distinct instances whose EKORG, BUKRS and J_1IPANNO values match their own rows. It also fetches one row by a key built from "A1", "100", "P2", "C2" and asserts it gets row two. A small unit test on the key class should check that equal field values give equal keys with equal hash codes, and that changing any one of the four fields makes the keys unequal.

Nothing else in the entity changes. Every getter still returns the field as loaded, every setter still stores its argument without checks, and `@Immutable` still keeps Hibernate from writing anything back. The only differences a caller sees are one object per view row instead of one per AUDIT_ID, and an identifier type made of four values instead of a single String.

@@ -1,17 +1,21 @@
 /*
  * Maps the rows of the view V_VM_GEN_INF_VEND_EX_DATA onto a read-only Hibernate entity. The
  * entity holds eleven J_1I columns, the ORGN_ID, LIFNR, MANDT, KTOKK, EKORG and BUKRS key columns,
- * and a VEN_CLASS value. Hibernate populates the fields from query results, and callers read them
+ * and a VEN_CLASS value. A row is identified by AUDIT_ID together with LIFNR, EKORG and BUKRS, so
+ * each row of the view becomes its own instance. Hibernate populates the fields from query
+ * results, and callers read them
  * through the getters. No method transforms or validates a value. Every field is a String, and a
  * null column stays null.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Immutable;
@@ -19,11 +23,13 @@
 @Entity
 @Immutable
 @Table(name = "V_VM_GEN_INF_VEND_EX_DATA")
+@IdClass(VVmGenInfVendExData.PrimaryKey.class)
 public class VVmGenInfVendExData implements Serializable {
     /**
-     * AUDIT_ID is the only identity column. Hibernate's session cache returns the first loaded
-     * instance again for any later row with the same AUDIT_ID, so other columns of such duplicate
-     * rows are not seen.
+     * AUDIT_ID is one of four identity columns, together with LIFNR, EKORG and BUKRS. One audit
+     * can cover several rows of the view, and Hibernate's session cache keys instances by the full
+     * identity, so each of those rows is loaded as a separate instance with its own column values.
+     * Lookups by identity take a PrimaryKey built from all four values.
      */
     @Id
     @Column(name = "AUDIT_ID", length = 80)
@@ -58,20 +64,24 @@
     @Column(name = "J_1IVTYP", length = 0)
     private String j1ivtyp;
     /**
-     * ORGN_ID gives no length, so generated DDL would use the JPA default of 255. Like the other
-     * nullable = false columns, this is metadata and does not stop a null from being loaded or
-     * set.
+     * ORGN_ID gives no length, so generated DDL would use the JPA default of 255. For ORGN_ID,
+     * MANDT, KTOKK and VEN_CLASS, nullable = false is metadata and does not stop a null from being
+     * loaded or set. LIFNR, EKORG and BUKRS are also part of the identity, so the view must supply
+     * them; a row with a null in one of them may not load as an entity.
      */
     @Column(name = "ORGN_ID", nullable = false)
     private String orgnId;
+    @Id
     @Column(name = "LIFNR", nullable = false, length = 80)
     private String lifnr;
     @Column(name = "MANDT", nullable = false, length = 80)
     private String mandt;
     @Column(name = "KTOKK", nullable = false, length = 16)
     private String ktokk;
+    @Id
     @Column(name = "EKORG", nullable = false, length = 16)
     private String ekorg;
+    @Id
     @Column(name = "BUKRS", nullable = false, length = 16)
     private String bukrs;
     // Class Info
@@ -238,4 +248,46 @@
     public void setVenClass(final String venClass) {
         this.venClass = venClass;
     }
+
+    /**
+     * Identity of one view row: AUDIT_ID together with LIFNR, EKORG and BUKRS. The field names and
+     * types match the @Id fields of the entity, as @IdClass requires.
+     */
+    public static class PrimaryKey implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String auditId;
+        private String lifnr;
+        private String ekorg;
+        private String bukrs;
+
+        public PrimaryKey() {
+        }
+
+        public PrimaryKey(final String auditId, final String lifnr, final String ekorg,
+                final String bukrs) {
+            this.auditId = auditId;
+            this.lifnr = lifnr;
+            this.ekorg = ekorg;
+            this.bukrs = bukrs;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof PrimaryKey)) {
+                return false;
+            }
+            final PrimaryKey that = (PrimaryKey) other;
+            return Objects.equals(auditId, that.auditId) && Objects.equals(lifnr, that.lifnr)
+                    && Objects.equals(ekorg, that.ekorg) && Objects.equals(bukrs, that.bukrs);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(auditId, lifnr, ekorg, bukrs);
+        }
+    }
 }
